Launching a stand-in only works when Gson reaches the tests as a jar. When Gson sits on the test class path as an unpacked class directory, launching fails with a string index error before any process starts. A jar whose path contains spaces is also passed to java still percent-encoded, so the child cannot find it. Both layouts and such paths should work.

Today `launch` finds Gson through `ClassLoader.getSystemResource("com/google/gson/Gson.class").getPath()`. It then keeps the substring between the `"file:"` prefix and the first `'!'` as the `-cp` entry. That fits only a jar resource URL: for `jar:file:/repo/lib/gson.jar!/com/google/gson/Gson.class`, `getPath()` gives `file:/repo/lib/gson.jar!/com/...` and the slice is `/repo/lib/gson.jar`. When Gson comes from a directory, the URL is `file:/repo/classes/com/google/gson/Gson.class` and `getPath()` gives `/repo/classes/com/google/gson/Gson.class`. There is no `'!'`, so `indexOf` returns -1 and `substring(5, -1)` throws a `StringIndexOutOfBoundsException`. That line sits outside the try, so the error escapes raw from `start`, and from the extra-box launches some tests make. A second problem is that `getPath()` never decodes the URL. A jar under a directory with a space comes out as `/my%20repo/gson.jar`, and the child JVM gets a class path that does not exist.

I want the class path entry worked out in one helper that knows both URL shapes. For a `jar` protocol URL, I take the text between `jar:` and `!/` as a URI and turn it into a `File`. For a plain file URL, I turn the whole URL into a `File` and strip the resource name, plus one separator, from its end. What remains is the directory above `com/`, which is exactly the class path root. Going through `URI` and `File` decodes percent escapes and yields a native path on any platform. The string slicing could not do either.

I keep using the system class loader's resource lookup rather than reaching for Gson's protection domain. That way the file still needs no compile-time reference to Gson, and the lookup stays the same one the test already trusted. Stripping by `name.length() + 1` holds even where `File.getPath()` uses backslashes, because only the length matters, not the separators. A `URISyntaxException` is wrapped in an `IllegalStateException`, matching how `launch` already reports a failed process start.

For the jar layout on a path without spaces, the result is unchanged: `/repo/lib/gson.jar` still goes into `cmd[2]`. So `start` and the callers that launch extra boxes on `NET` plus a host number keep the same commands. The directory layout now yields `/repo/classes` instead of throwing. A jar at `/my repo/gson.jar` now yields `/my repo/gson.jar` rather than `/my%20repo/gson.jar`. The comment in `launch` that says Gson must be a jar becomes false and has to be replaced.

A check worth having is that the helper's result exists on disk and contains `com/google/gson/Gson.class`, either as a file under it or as a jar entry. That check holds under whichever layout the build uses. In practice, `StandIns.start()` reaching the catalogue port is the end-to-end proof only when nothing already listened on that port.

@@ -26,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 
@@ -74,10 +77,8 @@
 		String[] cmd = new String[args.length + 3];
 		cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		cmd[1] = "-cp";
-		String gson = ClassLoader.getSystemResource("com/google/gson/Gson.class").getPath();
-		// The resource path looks like file:/…/x.jar!/com/…, so the substring between "file:" and
-		// "!" is the jar's path; this needs Gson on the class path as a jar.
-		cmd[2] = gson.substring("file:".length(), gson.indexOf('!'));
+		// Gson may be on the class path as a jar or as an unpacked class directory.
+		cmd[2] = gsonClassPath();
 		System.arraycopy(args, 0, cmd, 3, args.length);
 		try {
 			File log = new File("target", "standin-" + args[args.length - 1].replaceAll("\\W", "_") + ".log");
@@ -86,6 +87,27 @@
 					.redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The class path entry that holds Gson for the launched stand-ins: its jar, or the class
+	 * directory Gson's packages sit under; percent escapes in the URL are decoded.
+	 */
+	private static String gsonClassPath() {
+		String name = "com/google/gson/Gson.class";
+		URL url = ClassLoader.getSystemResource(name);
+		try {
+			if ("jar".equals(url.getProtocol())) {
+				// jar:file:/…/x.jar!/com/…: the part between "jar:" and "!/" is the jar's URL.
+				String spec = url.toString();
+				return new File(new URI(spec.substring("jar:".length(), spec.indexOf("!/")))).getPath();
+			}
+			// file:/…/classes/com/google/gson/Gson.class: the directory above com/ is the entry.
+			String file = new File(url.toURI()).getPath();
+			return file.substring(0, file.length() - name.length() - 1);
+		} catch (URISyntaxException e) {
 			throw new IllegalStateException(e);
 		}
 	}
